The camera delegate returned by getCameraDelegate uses one logger for every event it logs. Extras given with one event can therefore turn up on a later event, or mix with those of an event logged at the same time from another thread, which makes the camera logs unreliable. Each event should carry only the extras passed in its own log call. The delegate should keep no logging state between events, so the logging service is looked up when an event is logged, just as the activity check already looks up its service. Extra keys, value texts and their order stay as they are.

In getCameraDelegate, the logger comes from CoreDelegateHelper.getFrogDelegate().createFrogLogger() before the CameraDelegate object is built, and the object captures it. Every log call on that delegate then works on the same logger: it calls extra once per map entry and finishes with log(url). The extras are handed over in separate calls ahead of log(url), so the logger has to hold them in between. That makes it a holder for one event, yet it lives as long as the delegate does.

Take log("camera_open", mapOf("facing" to "front")) followed by log("camera_close", null). Under the present lines the first call sets facing to front and logs camera_open. The second call adds no extras, because the map is null, and logs camera_close on the same logger. Nothing in log takes facing off again, so unless the logger clears itself after sending, which I would still have to check, camera_close probably goes out with facing=front. With one logger per event, the second call starts from a newly created logger that this code has given no extras at all.

Even a logger that clears itself would not make the sharing safe. If one thread has set its extras and a second thread sets its own before the first reaches log(url), the first event takes both sets and the second may lose some. A similar leftover appears when a value's toString throws halfway through the map: the entries already set stay on the shared logger for whichever event comes next. Both cases disappear once the logger is a local variable of a single call.

I considered keeping the shared logger and resetting it after each event. I know of no reset operation on it, and a reset would do nothing for two overlapping calls. Locking around the whole sequence would cure the overlap but not the leftovers, and it would make camera threads wait on each other just to log. Creating the logger per event deals with every case using the same createFrogLogger call that is already made here.

The sending code goes into a private function in the companion object, sendLogEvent, and the delegate's log only forwards url and params to it. The function needs nothing from the strategy instance, so the companion is a fitting place, and the delegate does not have to hold on to the strategy. With the logger local to that function, nobody can easily share it again by moving a line.

This also shifts when the service is looked up. Today getFrogDelegate runs inside getCameraDelegate; afterwards it runs on each log call. That matches checkIfActivityUnique, which asks CoreDelegateHelper for the activity manager at the moment it is called. The visible consequence is that a problem in obtaining the frog delegate or creating a logger surfaces at the first logged event instead of when the delegate is built. The extra cost is one lookup and one logger per event, which should be small for camera logging.

The handling of the map does not change. A null map still adds no extras, entries are still visited in the map's own order, and a null value still becomes the text null, so log("camera_open", mapOf("facing" to null)) passes facing as "null" both before and after. Dropping null values would be a separate decision about what the logs contain. Callers that create an OdinCameraStrategy or release the manager from getCameraManager need no change. The comments that describe the logger as reused have to be rewritten, since they would be false.

A test should replace the frog delegate with a fake that records the loggers it creates. It should log one event with extras and then one with a null map on the same delegate, and expect two loggers, the second with no extras. It should also check that building the delegate creates no logger, and that a null value still arrives as the text null.

@@ -1,7 +1,8 @@
 /*
  * Supplies what an ICameraStrategy asks for: a Camera1Factory, CameraParameters built from
  * DeviceProfileUtils.b over the application instance, and a CameraDelegate that forwards its
- * activity check and logging to CoreDelegateHelper services. The static getCameraManager builds a
+ * activity check and logging to CoreDelegateHelper services. Every log event goes through a logger
+ * of its own, so extras never pass from one event to another. The static getCameraManager builds a
  * throwaway strategy and calls b() on its factory before it wraps Camera1ManagerImpl, so that call
  * always comes before the manager is returned.
  */
@@ -30,12 +31,26 @@
             OdinCameraStrategy().getCameraFactory().b()
             return CameraManagerDelegate(Camera1ManagerImpl)
         }
+
+        /**
+         * Sends one event through a logger that is created for this call only. The logger holds the
+         * extras until log(url), so sharing it would let extras of one event reach another, either
+         * a later one or one that is logged on another thread at the same time.
+         */
+        private fun sendLogEvent(url: String, params: Map<String, Any?>?) {
+            val logger = CoreDelegateHelper.getFrogDelegate().createFrogLogger()
+            // A null map adds no extras. Each value goes through toString, so a null value is
+            // passed as the text null. All extras are set before log(url).
+            params?.forEach {
+                logger.extra(it.key, it.value.toString())
+            }
+            logger.log(url)
+        }
     }
 
     override fun getCameraDelegate(): CameraDelegate {
-        // One logger is created for each getCameraDelegate call and is reused by every log call on
-        // the returned delegate.
-        val logger = CoreDelegateHelper.getFrogDelegate().createFrogLogger()
+        // The returned delegate keeps no state. Each of its methods looks up the service it needs
+        // when it is called.
         return object : CameraDelegate {
             override fun checkIfActivityUnique(activity: Activity): Boolean {
                 return CoreDelegateHelper.getActivityManager().checkIfActivityUnique(activity)
@@ -46,12 +61,7 @@
             }
 
             override fun log(url: String, params: Map<String, Any?>?) {
-                // A null map adds no extras. Each value goes through toString, so a null value is
-                // passed as the text null. All extras are set before log(url).
-                params?.forEach {
-                    logger.extra(it.key, it.value.toString())
-                }
-                logger.log(url)
+                sendLogEvent(url, params)
             }
         }
     }
